The profile entry screen for new users forgets what has been entered. If the system destroys and recreates the activity, for example while the user is picking or cropping a photo, the chosen gender goes back to male and the avatar is lost, so a user can be registered with the wrong gender without noticing. Leaving the screen with the back key or the title bar's back button also throws away everything without a question. A recreated screen should show the same choices as before, and leaving with unsubmitted input should require confirmation. After successful registration, no confirmation should appear.

The form keeps its data in plain properties of the activity. mGenderSelect starts as Constants.GENDER_MAN, mHeadPath starts as null, and mUrl starts as null. Nothing in the class writes the first two anywhere else before submission, so they live exactly as long as this one instance of InfoEnteringActivity.

That lifetime is too short for this screen. Choosing an avatar sends the user to an image chooser and then to a crop screen, and the chooser may involve the camera, which is the situation where Android is most likely to reclaim a background activity. A rotation or another configuration change has the same effect unless the manifest handles it, which still has to be checked. In each case a new instance starts with the initial property values.

The gender is the worst of these losses because it is silent. A missing avatar is at least noticed, since checkInfoForSubmit refuses a null or empty path. A gender that has fallen back to GENDER_MAN is a perfectly valid value, and uploadImgSuccess passes mGenderSelect straight to mPresenter.submit. Meanwhile the nickname usually survives, because an EditText with an id saves its own text, so the screen looks partly filled in and gives little hint that something has changed.

Take a user who selects GENDER_WOMEN, types a nickname and then opens the chooser, during which the activity is destroyed. Under the present lines the new instance has mGenderSelect equal to GENDER_MAN, and finishing the crop and submitting sends GENDER_MAN. Under the new lines onSaveInstanceState stores GENDER_WOMEN, onRestoreInstanceState puts it back and redraws the icons, and the submission sends GENDER_WOMEN.

I use the instance state Bundle for this. SharedPreferences could also hold a draft, but such a draft would outlive the login session, would need to be tied to an account and would have to be cleared at the right moments. The problem is the recreation of one screen, and the Bundle has exactly that scope. It also disappears by itself when the user really leaves.

I restore in onRestoreInstanceState and not during widget setup. The platform calls it after onCreate, when the views exist, and before it delivers a pending activity result. A crop result that arrives at the recreated instance therefore still replaces the restored avatar, which is the right order, because the crop is the newer choice. I call the super implementation first, so the nickname is already back when the remaining fields are restored.

The avatar path needs more care than the gender. The Bundle holds only a string, and the cropped file probably sits in a location that the system or the user can clear. If I restored the path blindly, the form would accept it and the upload would then fail on a missing file. I therefore take the saved path only when File(savedPath).exists() is true. Otherwise mHeadPath stays null, the screen shows its initial avatar, and the existing check asks for a photo again.

The preview now has two sources, a finished crop and a restored path. The MyImageLoader.load call with ic_default for both drawables moves into showHeadImg, so both cases render identically. The crop branch keeps calling it even when uri2File gives null, as it does today, whereas the restore branch calls it only for a path that it has accepted.

The second way to lose input is leaving the screen. The class does not override onBackPressed, and onClick passes every view, including the title bar's back button, straight to super.onClick. I assume that the base class closes the activity there, since this class only registers the listener for that button. I do not want to copy that behaviour by calling finish myself, so confirmLeave takes the action to run as a lambda, and each entry point hands over its own super call. Whatever the base class does on leaving still happens, only after the user has agreed.

This raises one subtle case. If the base implementation of the click handler itself calls onBackPressed, the call arrives at the new override, and the user would be asked a second time. The positive button therefore sets mInputSettled before it runs the lambda, and hasUnsavedInput returns false from then on. The same flag covers successful registration: submitSuccess sets it, because the data is then safely submitted and a warning about losing it would be wrong. It also goes into the Bundle, so a form that was registered and is recreated later in the back stack does not start asking again.

Unsaved input means a non-empty avatar path, a non-empty nickname or a gender other than the default GENDER_MAN. A user who opens the screen and immediately presses back has none of these, so the activity reacts as it does now, with no dialog. If the same user has typed a single character, the present code leaves at once, while the new code shows the confirmation and keeps the text when the user chooses to continue. An explicitly tapped male icon does not count, because it is indistinguishable from the initial state and nothing is lost with it.

The dialog is a platform AlertDialog, which avoids depending on any project dialog whose interface I would have to assume. confirmLeave does nothing if one is already showing, so a quick double tap on the back button cannot stack two of them. onDestroy dismisses it before calling super, because a dialog left open during a recreation would leak its window. I do not bring the dialog back after a recreation. The form data is restored, and the user can simply press back again.

I deliberately leave mUrl out of the saved state. uploadImgSuccess assigns it and uses it immediately for the submit call, so a restored value would never be read. An upload that is running while the activity is destroyed remains the presenter's concern. LoginActivity opens this screen with only the class, and that call stays valid, since no intent extra is required and the existing public properties keep their names and types.

Tests should pin down the round trip first: select GENDER_WOMEN, set a path to an existing file, recreate the activity, and expect both values and the matching icons. A second case deletes the file before the recreation and expects mHeadPath to be null. For leaving, I would check that an untouched form closes without a dialog, that a nickname triggers one, that choosing to stay keeps the activity open, that agreeing closes it after exactly one question, and that no dialog appears after submitSuccess. The back key and the title bar button each deserve their own run, because they reach the confirmation by different paths.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,7 @@
 import com.yalantis.ucrop.UCrop
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.activity_info_entering.*
+import java.io.File
 
 class InfoEnteringActivity : BaseInjectActivity<InfoEnteringPresenter>(), InfoEnteringContract.View {
     // Selected and unselected icon pairs that showGenderSelect swaps, so only one gender appears
@@ -40,11 +43,24 @@
 
     //用户选中的性别
     var mGenderSelect: String = Constants.GENDER_MAN
-    // Local path of the cropped avatar. It stays null until a crop succeeds, and
-    // checkInfoForSubmit refuses to submit while it is null or empty.
+    // Local path of the cropped avatar. It stays null until a crop succeeds or an earlier path is
+    // restored, and checkInfoForSubmit refuses to submit while it is null or empty.
     var mHeadPath: String? = null
     // Remote avatar URL returned by the upload and passed on to the final submit.
     var mUrl: String? = null
+    // True once the input no longer needs protecting, because the registration succeeded or the
+    // user agreed to leave. hasUnsavedInput returns false from then on.
+    private var mInputSettled = false
+    // The most recent leave confirmation. onDestroy dismisses it so that its window does not
+    // outlive the activity.
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        // Bundle keys for the form fields that no view saves by itself.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_HEAD_PATH = "state_head_path"
+        private const val STATE_INPUT_SETTLED = "state_input_settled"
+    }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -89,7 +105,45 @@
     }
 
 
+    /**
+     * 保存已填写的资料，避免页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is not stored here, because the input field saves its own text.
+        outState.putString(STATE_GENDER, mGenderSelect)
+        outState.putString(STATE_HEAD_PATH, mHeadPath)
+        outState.putBoolean(STATE_INPUT_SETTLED, mInputSettled)
+    }
+
+    /**
+     * 恢复页面重建前已填写的资料
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings the nickname back first. This runs before a pending onActivityResult, so a crop
+        // that finishes now still replaces the avatar restored below.
+        super.onRestoreInstanceState(savedInstanceState)
+        mInputSettled = savedInstanceState.getBoolean(STATE_INPUT_SETTLED)
+
+        mGenderSelect = savedInstanceState.getString(STATE_GENDER) ?: mGenderSelect
+        showGenderSelect()
+
+        // The cropped file may have been deleted in the meantime. In that case mHeadPath stays
+        // null and the user is asked for an avatar again on submit.
+        val savedPath = savedInstanceState.getString(STATE_HEAD_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            mHeadPath = savedPath
+            showHeadImg()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The base class handles the title bar's back button, so its handler runs only after the
+        // user has agreed to lose the input.
+        if (v?.id == R.id.view_mlr_back && hasUnsavedInput()) {
+            confirmLeave { super.onClick(v) }
+            return
+        }
         super.onClick(v)
         when (v?.id) {
             R.id.view_ie_man_select -> {
@@ -151,7 +205,7 @@
                     // If the Uri cannot be turned into a file, mHeadPath becomes null and
                     // submission is blocked again.
                     mHeadPath = ImageChooseUtils.uri2File(mContext, resultUri)?.path
-                    MyImageLoader.load(mContext, mHeadPath, iv_ie_head, R.drawable.ic_default, R.drawable.ic_default)
+                    showHeadImg()
                 }
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
                 // A crop failure is only logged, and mHeadPath keeps its previous value.
@@ -193,6 +247,60 @@
         }
     }
 
+    /***
+     *  *  *  显示头像预览
+     */
+    private fun showHeadImg() {
+        MyImageLoader.load(mContext, mHeadPath, iv_ie_head, R.drawable.ic_default, R.drawable.ic_default)
+    }
+
+    /***
+     *  *  *  是否有未提交的资料
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mInputSettled) {
+            return false
+        }
+        // Male is the initial selection, so only a different gender counts as input.
+        return !mHeadPath.isNullOrEmpty() ||
+                !ret_ie_name.text.isNullOrEmpty() ||
+                mGenderSelect != Constants.GENDER_MAN
+    }
+
+    /***
+     *  *  *  离开前确认，用户同意后执行 leave
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // Set before leaving, so that a leave action which itself goes through
+                    // onBackPressed does not ask a second time.
+                    mInputSettled = true
+                    leave()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave { super.onBackPressed() }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun uploadImgSuccess(url: String) {
         mUrl = url
         // Reads the nickname text at this moment, so edits made while the upload ran are included.
@@ -201,6 +309,8 @@
 
     override fun submitSuccess() {
         showToast("注册成功")
+        // The input is registered now, so leaving this screen needs no confirmation any more.
+        mInputSettled = true
         // The ?. operator skips the flag when no login record is cached.
         SpConstants.login_bean?.registered = 1
         // Assigning the property to itself runs its setter again after the registered field was
